The cross-triggering handlers react to a finished debugger command from inside the progress monitor's done callback. That callback is probably completed by the debugger backend on a non-UI thread. The reaction still touches the workbench, through the command service and the shared handler state. Workbench calls made from a background thread are unsafe and can fail or act unpredictably.

Both the post-command reaction and forced command execution should always run on the UI thread. If the workbench is already gone, they should quietly do nothing.

Today `execute` passes `queueCommand` an anonymous `NullProgressMonitor`. Its `done()` calls `afterCommandProceeding()` directly. The command is queued to a GDB launch, so `done()` is probably invoked by the debugger service thread that processes the queue, not by the thread that called `execute`. Several subclasses override `afterCommandProceeding`. They probably change the shared `state` and trigger follow-up commands through `forceHandle`. `forceHandle` calls `PlatformUI.getWorkbench().getService(ICommandService.class)` and then `command.isEnabled()` and `executeWithChecks`. All of these are workbench API meant for the UI thread. Handlers started that way can open dialogs or read the active shell. Off the UI thread that throws an `SWTException` for invalid thread access, or quietly sees the wrong context. The static `state` is also read by handlers running on the UI thread, so updating it from another thread races with them.

The fix moves work onto the UI thread in two places, sharing one small private helper. The helper runs the given code directly when the caller is already on the display's thread, and uses `asyncExec` otherwise. `done()` routes `afterCommandProceeding()` through it. `forceHandle` wraps its whole body in it, so any caller, including one on a backend thread, reaches the command service safely. I fix `forceHandle` itself rather than only the callback because it is public and static, and is probably reached from more than one subclass. `syncExec` would block the debugger thread until the UI finishes. If the UI is waiting on the debugger, that risks a deadlock, so `asyncExec` is the right choice. The helper takes the display from `PlatformUI.getWorkbench()`, which the file already uses, so nothing new is imported.

Take a suspended launch where the run handler is executed from the menu. Today the backend finishes the command and calls `done()` on its own thread. `afterCommandProceeding()` then runs there, and any `forceHandle` inside it asks the workbench for services from a non-UI thread. With the change, `done()` posts a runnable to the display. The reaction runs a moment later on the UI thread, in the same order relative to other posted UI work. The dialog that calls `forceHandle(CrossTriggeringMessages.CrossTriggerEraseId)` is already on the UI thread, so for it the command still executes immediately and synchronously, as before.

There are edge cases. If the workbench is no longer running, or its display is disposed, the helper does nothing. Previously `PlatformUI.getWorkbench()` would throw `IllegalStateException` out of `forceHandle`, and now that call simply has no effect. That difference only shows during shutdown. When the display is disposed, `getThread()` would throw, so disposal is checked before the thread comparison. Calls from background threads are now deferred rather than immediate, so a caller on such a thread must not expect `state` to have changed when `forceHandle` returns. No subclass needs to change, and `afterCommandProceeding` keeps its signature.

A test should check three things. `afterCommandProceeding` runs on the display thread when the monitor's `done()` is called from a plain thread. `forceHandle` called on the UI thread executes before returning. Neither method throws once the workbench has shut down.

@@ -51,7 +51,15 @@
                     S32DebuggerLaunchUtils.queueCommand(s32dsLaunch, command, new NullProgressMonitor() {
                         @Override
                         public void done() {
-                            afterCommandProceeding();
+                            // The monitor is completed by the debugger backend, usually off the UI
+                            // thread, while subclasses react through the workbench, so the reaction
+                            // is handed over to the UI thread.
+                            runInUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    afterCommandProceeding();
+                                }
+                            });
                         }
                     });
                     // Only the first matching launch gets the command, and if no launch is
@@ -71,17 +79,38 @@
 
     /**
      * Executes a command by id through the workbench command service. A missing or disabled
-     * command is skipped, and failures are printed rather than rethrown.
+     * command is skipped, and failures are printed rather than rethrown. The command always runs
+     * on the UI thread: immediately when called from it, asynchronously otherwise.
      */
     public static void forceHandle(final String commandId) {
-        final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-        try {
-            Command command = commandService.getCommand(commandId);
-            if (command != null && command.isEnabled()) {
-                command.executeWithChecks(new ExecutionEvent());
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+                try {
+                    Command command = commandService.getCommand(commandId);
+                    if (command != null && command.isEnabled()) {
+                        command.executeWithChecks(new ExecutionEvent());
+                    }
+                } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs the given code on the workbench UI thread: directly when already there, otherwise
+     * asynchronously. Nothing runs once the workbench or its display has gone away.
+     */
+    private static void runInUiThread(final Runnable runnable) {
+        if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getDisplay().isDisposed()) {
+            return;
+        }
+        if (PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
         }
     }
 
